Button links built from the caller's h5Url assume the base already carries a query string. Every parameter is glued on with "&", so a plain page address such as "detail.html" yields "detail.html&operationtype=Submit…", which the H5 page cannot read. A missing h5Url even produces the literal text "null". Buttons should get a well-formed query string whatever form the base address takes.

In getButtonList each button starts from requestData.get("h5Url"). Each JSON key except operationname is then appended as "&" + key + "=" + value, followed by is2handle (only when the substring is not already there) and always splittype. This works only when the base already contains "?" followed by at least one pair. For a base without "?", every parameter ends up inside the path. For a base ending in "?" or "&" the result has "?&" or "&&". If the caller leaves h5Url out, string concatenation turns null into "null", so the link begins with "null&". Since each item must also hold operationtype and urltype, h5Url is no longer null when contains is called, so nothing throws there and the bad link goes through.

I want one small private helper that appends a single key=value pair and picks the separator from the current URL. It uses "?" when there is no "?" yet, nothing when the URL already ends with "?" or "&", and "&" otherwise. All three append sites use it: the per-key loop, is2handle and splittype. The rule then lives in one place and the three sites cannot drift apart. I also treat a missing h5Url as an empty base so the helper never sees null. I considered URL-encoding the values as well, but the H5 side probably expects the raw values as they come from the server today, and changing that would alter what the page receives. So values are passed through untouched.

Here are some examples. With base "page?a=1" and item {"operationname":"OK","operationtype":"Submit","urltype":"x"}, both the present and the new code give "page?a=1&operationtype=Submit&urltype=x&is2handle=…&splittype=…", so existing callers that pass a query string see no difference. With base "detail.html" the present code gives "detail.html&operationtype=Submit&urltype=x&…". The new code gives "detail.html?operationtype=Submit&urltype=x&is2handle=…&splittype=…". With base "page?" the present "page?&operationtype=…" becomes "page?operationtype=…".

Some edge cases. An empty or missing base now starts with "?operationtype=…" instead of "&operationtype=…" or "null&operationtype=…". A hash-routed base like "index.html#/detail" gains "?" after the route, which is what such pages read. The is2handle substring check stays as it is, so an item that already supplies is2handle is still not given a second one. Button order, skipping of Custom/Save buttons and the text taken from operationname do not change. The comment describing the query pairs needs a sentence about the new separator rule.

A test should cover four bases: "page?a=1" (output unchanged), "detail.html" (first pair introduced by "?"), "page?a=1&" (no doubled "&"), and a request map without h5Url (output begins with "?"). Each case should also check that is2handle is appended exactly once and splittype always comes last.

@@ -137,8 +137,12 @@
 
             for (int i = 0; i < custom.size(); i++) {
                 String operationname = "";
-                // Every button starts again from the caller's h5Url base.
+                // Every button starts again from the caller's h5Url base. A missing base is
+                // treated as empty instead of becoming the text "null".
                 String h5Url = requestData.get("h5Url");
+                if (h5Url == null) {
+                    h5Url = "";
+                }
                 JsonObject jsonObject = custom.get(i).getAsJsonObject();
                 String operationtype = jsonObject.get("operationtype").getAsString();
                 String urltype = jsonObject.get("urltype").getAsString();
@@ -156,20 +160,22 @@
                 // query pair. Example: base "page?a=1" with
                 // {"operationname":"OK","operationtype":"Submit","urltype":"x"} gives
                 // "page?a=1&operationtype=Submit&urltype=x", followed by is2handle and splittype.
+                // A base without "?" such as "detail.html" gets its first pair after "?" instead,
+                // and a base ending in "?" or "&" gets no extra separator.
                 for (String key : keys) {
                     if (key.equals("operationname")) {
                         operationname = jsonObject.get(key).getAsString();
                     } else {
-                        h5Url += "&" + key + "=" + jsonObject.get(key).getAsString();
+                        h5Url = appendQueryParam(h5Url, key, jsonObject.get(key).getAsString());
                     }
                 }
 
                 // This is a substring check, so an item that already supplied an is2handle key is
                 // not given a second one. splittype is always appended.
                 if (!h5Url.contains("is2handle")) {
-                    h5Url += "&is2handle=" + is2handle;
-                }
-                h5Url += "&splittype=" + splittype;
+                    h5Url = appendQueryParam(h5Url, "is2handle", is2handle);
+                }
+                h5Url = appendQueryParam(h5Url, "splittype", splittype);
 
                 ButtonDataBean bean = new ButtonDataBean();
                 bean.setText(operationname);
@@ -179,6 +185,19 @@
             }
         }
         return myList;
+    }
+
+    //拼接H5地址参数:地址中还没有"?"时以"?"开始查询串,已以"?"或"&"结尾时不再重复分隔符
+    private static String appendQueryParam(String url, String key, String value) {
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + value;
     }
 
     public void openDetailPageWithMessageItemGuid() {
